The start run always lays out and screenshots the first screen at a fixed 480 x 800 pixels. There is no way to see how that screen looks at another size, such as a taller phone or a tablet width, without editing the test. I want the width and height to be chosen per run from the Maven command line with `-Dstart.size=720x1280`. Leaving it unset must keep today's 480 x 800. A malformed or non-positive size should fail clearly before the app is started. The screenshot line should also state the size used, so the output says what the PNG shows.

Today the test finds the launcher activity and follows it to the screen it opens. It then measures that screen's decor view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap written to target/start.png. The comment above that block gives the reason for the fixed numbers: the shot should have a known size whatever Robolectric's display is. That reason is sound. The drawback is that the known size is the only size. To check whether the screen wraps, clips or leaves a gap at another width, someone has to change three lines and change them back afterwards.

The need, then, is a per-run choice that keeps the same guarantee. The size is still fixed and exact, but whoever runs the test picks it, and 480 x 800 remains the answer when nobody does. The run is already started with `mvn test -Dtest=AppStart`, so a system property fits. Surefire probably hands command-line properties on to the forked test JVM, as it does for `-Dtest`. I call it start.size, after the test and its output file, and read it as width x height in pixels, for example 720x1280.

The code suggests one alternative, which is to drop the fixed size and use whatever display Robolectric reports, perhaps steered through @Config qualifiers. I don't want that. The comment says the fixed size exists precisely so the result does not hang on Robolectric's display. Qualifiers are also set in an annotation, so changing them is again an edit to the file. The exact measure specs stay as they are, and only their numbers come from the property. This is honest about its limit: measuring at another size does not change the configuration, so density and resource buckets stay whatever the run already uses. The property changes the space the layout gets, not which layout is inflated.

The parsing goes into a small private helper that returns the width and the height. When the property is absent or blank, it returns 480 and 800. Otherwise it trims the value, lowercases it so 720X1280 also works, and splits on x. If that does not give exactly two parts, it throws an IllegalArgumentException that shows the expected form and the value given. Each part is parsed as an int after trimming, which allows "720 x 1280" with spaces. A NumberFormatException is rethrown as the same kind of IllegalArgumentException with the original as cause. A width or height of zero or below throws too, since a zero-sized bitmap cannot be created and a negative one makes no sense.

Where the size is read matters. If the helper ran next to the measure call, a typo would only surface after the launcher activity and the next screen had both been built and the looper run. So the first statement of the test reads it into a local array. A bad value then fails at once with its own message, not halfway through an app start.

Some edge cases, with their values. With no property, the present lines give a 480 x 800 PNG and print "screenshot: target/start.png". The new lines give the same 480 x 800 PNG and print "screenshot: target/start.png (480 x 800)". With -Dstart.size=720x1280, the present lines ignore the property and still write 480 x 800. The new lines measure with exact specs of 720 and 1280, lay out at 0, 0, 720, 1280, write a 720 by 1280 PNG and print "(720 x 1280)". The value "720x" splits into a single part and is rejected. "x1280" gives an empty first part, which fails to parse and is rejected. "0x800" passes parsing but fails the positive check.

A few things change along with the size. The comment above the measure block still says "A fixed 480 x 800 screen", which would be false once the size can vary, so it now says the screen is fixed at 480 x 800 unless start.size names another. The class Javadoc describes how to run the test, so it gains a sentence showing the property. The screenshot line gains the size in parentheses. That is the only output text that changes. The launcher, screen and text lines stay as they are. The file name stays target/start.png, so anything that picks the file up keeps working.

No new import is needed. The helper uses only System.getProperty, String methods and Integer.parseInt. The rest is int arithmetic fed into View.MeasureSpec.makeMeasureSpec, layout and Bitmap.createBitmap, all of which the test already calls.

As for checking it, the property is read from the JVM, so the run itself is the test. With no property, the PNG must stay 480 x 800 and the printed texts must be unchanged, which pins the default. With 720x1280, the PNG's dimensions must match and the line must say so. With a malformed value such as 720x, the run must stop with the explanatory message before "launcher:" is printed, which shows the size is validated before the app starts.

@@ -28,13 +28,16 @@
 /**
  * The start: `mvn test -Dtest=AppStart` starts the server stand-in, then the launcher activity of the
  * manifest as a user's tap would, follows it to the screen it opens, prints that screen's texts and
- * writes its screenshot to target/start.png.
+ * writes its screenshot to target/start.png. The screen is 480 x 800 pixels unless
+ * `-Dstart.size=720x1280` asks for another width and height.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before the app is started.
+		int[] size = screenSize();
 		// The same intent a home-screen tap sends, limited to this app's package.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,16 +51,43 @@
 		System.out.println("screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		// A fixed 480 x 800 screen, so the shot has a known size whatever Robolectric's display
-		// is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A fixed screen, 480 x 800 unless start.size names another, so the shot has a known size
+		// whatever Robolectric's display is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: target/start.png (" + size[0] + " x " + size[1] + ")");
+	}
+
+	/**
+	 * The screen size from the system property start.size, written as width x height in pixels
+	 * such as 720x1280, or 480 x 800 when it is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {480, 800};
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be width x height, such as 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be width x height, such as 720x1280: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	private static void print(View v) {
